The web quote page is loaded once, when its view is first built, and never again. On a launcher screen that stays up for days the quote goes stale, and a page that failed to load stays failed.

Let the mode's configuration ask for a periodic refresh through an optional `RefreshMinutes` parameter, a whole number of minutes. Once that much time has passed, the page should refresh within about a minute, but only while it is actually on screen; if it was hidden, it catches up after it returns. A missing, non-numeric or non-positive value must keep today's single load.

Everything that touches the page sits inside the `null == mView` branch of `onCreateView`. The first call reads `Url`, prepares the web view and calls `WebViewReflector.loadUrl`. Every later call returns the cached `mView`, and the comment above the branch says outright that the page is not reloaded. So the content is as old as the view, unless the page's own script updates it.

That is a poor fit for a quote page on a launcher. A launcher view probably lives as long as the process does, which can be days. The same single load also means that if the network is down at that moment, nothing in this branch ever tries again. Both problems have one cause: there is no second load.

The obvious shortcut is to reload on each `onCreateView` call. I reject it because those calls follow the host's navigation, not the age of the page. Flipping between modes would reload a page fetched seconds ago, while a screen left alone all day would never refresh. Age is the right trigger, so I need a time of last load and something that looks at it regularly.

How often to refresh depends on the page, so it belongs in the configuration next to `Url` and `BottomAppKey`. I read `RefreshMinutes` with the same `getParamXmlValue` call. The feature has to be opt-in: existing configurations do not carry the parameter, and they must keep one load. The parser returns 0 for null, empty, non-numeric, zero and negative text, and `initPageRefresh` returns at once on 0, so no listener and no timer exist in that case. The value is parsed as an int and multiplied by a long constant, so even the largest accepted number of minutes cannot overflow.

For the timing I could post one callback for the full interval. That breaks down in two ways. If the page is hidden when the callback fires, I must either reload something nobody is looking at or skip it and wait a whole further interval. Also, `postDelayed` counts uptime, which stands still in deep sleep, so a sixty-minute delay can take far longer on the wall clock. Instead a tick runs every minute, and `refreshPageIfDue` compares the age of the page, taken from `SystemClock.elapsedRealtime()`, with the interval. That clock does include sleep. The cost is one cheap comparison a minute and a refresh that can come up to about a minute late, which is acceptable when the setting itself is in minutes.

The tick must not outlive the view's time on screen. I start it from an attach listener on the web view and remove it on detach, so a mode that has been swapped out does no work and the queue does not keep the view alive. On attach I call `removeCallbacks` before posting, so there is never more than one chain of ticks. I post the first tick instead of running it directly, because I would rather check visibility after the attach pass is complete than in the middle of it. The listener is registered inside the branch that builds the view, so it is registered once.

Being attached is not the same as being seen. When one of the bottom buttons launches another app, the launcher's views probably stay attached while its window is hidden. Hence the check on both `isShown()`, which covers the view and its parents, and `getWindowVisibility()`, which covers the window. When either fails, the last load time is left alone, so the page remains due and the first tick after it becomes visible again refreshes it. Ticks do continue while the window is hidden, but they only compare numbers.

For the refresh itself I choose `mWebView.reload()` over a second `loadUrl` with `mUrl`. If somebody has followed a link, `loadUrl` would pull them back to the start page in the middle of reading, whereas `reload()` renews the page they are on. It also asks for a fresh fetch more firmly than an ordinary load, which may be answered from cache. For a page that failed, `reload()` should retry the address that failed, so the recovery case comes along without separate error handling. I considered a `WebViewClient` with an error callback for that, but `ViewUtils.prepareWebView` may well install its own client, and replacing it could undo whatever it sets up.

Take `RefreshMinutes` of "5" with the page loaded at time 0 and the view attached two seconds later. Today the parameter is ignored and the page at one hour is still the page from time 0. With the new lines the interval is 300000 milliseconds. Ticks come at about 2, 62, 122, 182, 242 and 302 seconds; the first five find the page too young, and the one at 302 seconds reloads it and records a new load time. The next reload follows about five minutes later.

Now the same setting with the window hidden from minute 3 to minute 20. The ticks from minute 5 onward find the page due but not visible, so they do nothing. Within a minute of the window returning, a tick finds the page due and visible and reloads it once, not once for each interval missed. If the view was detached instead, the attach listener posts a tick straight away and the catch-up is nearly immediate. With a value of "abc" or "0", `parseRefreshInterval` gives 0 and the only load is the one in `onCreateView`.

Two comments become false and need to follow. The header says the page load happens once, on the first `onCreateView` call, and that now holds only without the new parameter. The comment in `onCreateView` says later calls return the cached view without reloading the page. The call itself still does not reload, but attaching that view again may, so I say where refreshes come from. The header is also the natural place to document the parameter.

Tests should pin the parser first: "5" and " 5 " give 300000, while null, "", "abc", "0" and "-3" give 0. With a controllable clock, I would check that a visible page is not reloaded before the interval and is reloaded once after it, that a hidden page is left alone and stays due, and that detaching stops the ticks while attaching again leaves exactly one chain. A last case should confirm that without the parameter nothing is ever scheduled.

One limit remains. A refresh can land while somebody is scrolling or typing in the page. I could postpone it with a touch listener, but that risks displacing one that is already set on the web view, and whoever configures the interval is choosing this trade. I leave it out.

@@ -2,11 +2,14 @@
  * Shows the web page named by the mode's Url parameter, with an optional row of app buttons below
  * it. BottomAppKey is a comma-separated list of keys; each key is looked up in the app shortcut
  * area, keys with no match are skipped, and each button hands its item to the host to launch. The
- * view and the page load happen once, on the first onCreateView call.
+ * view is built and the page is loaded on the first onCreateView call. With the optional
+ * RefreshMinutes parameter the page is also reloaded once it is that many minutes old, but only
+ * while it is on screen; without it the page is loaded just that once.
  */
 package com.garnebex.dalnoro;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.garnebex.djmodelauncher.R;
 
 public class DJLauncherWebQuoteMode extends LauncherModeBase {
+    private static final long MINUTE_MS = 60 * 1000L;
+
     protected View mView = null;
     protected WebView mWebView = null;
 
@@ -35,26 +40,95 @@
 
     protected String mUrl = "";
 
+    // Both in milliseconds. An interval of 0 means the page is never refreshed.
+    protected long mRefreshInterval = 0;
+    protected long mLastLoadTime = 0;
+
+    // Runs every minute while the web view is attached, so a page that came due while it was
+    // hidden is picked up soon after it is visible again.
+    protected final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPageIfDue();
+            mWebView.postDelayed(this, MINUTE_MS);
+        }
+    };
+
     public DJLauncherWebQuoteMode(Context context) {
         super(context);
     }
 
     @Override
     protected View onCreateView(LayoutInflater inflator, ViewGroup container) {
-        // Later calls return the cached view without reloading the page.
+        // Later calls return the cached view; only the refresh tick reloads the page.
         if (null == mView) {
             mUrl = mModeData.getParamXmlValue("Url");
             mBottomAppKey = mModeData.getParamXmlValue("BottomAppKey");
+            mRefreshInterval = parseRefreshInterval(mModeData.getParamXmlValue("RefreshMinutes"));
 
             mView = LayoutInflater.from(mContext).inflate(R.layout.layout_mode_webquote, container, false);
             mWebView = (WebView) mView.findViewById(R.id.id_web_view);
             ViewUtils.prepareWebView(mWebView);
 
             WebViewReflector.loadUrl(mWebView, mUrl);
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            initPageRefresh();
 
             initBottomBar();
         }
         return mView;
+    }
+
+    /**
+     * Turns the RefreshMinutes text into milliseconds. Anything but a positive whole number gives
+     * 0, which leaves the refresh off.
+     */
+    protected long parseRefreshInterval(String minutes) {
+        if (null == minutes || minutes.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(minutes.trim());
+            return value > 0 ? value * MINUTE_MS : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    protected void initPageRefresh() {
+        if (0 == mRefreshInterval) {
+            return;
+        }
+
+        // The tick only lives while the web view is attached to a window.
+        mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(mRefreshTick);
+                v.post(mRefreshTick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mRefreshTick);
+            }
+        });
+    }
+
+    protected void refreshPageIfDue() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoadTime < mRefreshInterval) {
+            return;
+        }
+
+        // A hidden page stays due and is reloaded by the first tick that finds it visible.
+        if (!mWebView.isShown() || View.VISIBLE != mWebView.getWindowVisibility()) {
+            return;
+        }
+
+        mLastLoadTime = now;
+        mWebView.reload();
     }
 
     protected void initBottomBar() {
